The playback controller lets a screen skip to another song or seek to an absolute position, but it has no way to jump a short distance within the current song. Anyone who wants "15 seconds forward" and "15 seconds back" buttons must work out the target position and guard the song's ends themselves. Please offer both jumps on the controller, plus a jump by a distance the caller chooses. A jump must never land before the start or past the end, and must do nothing while the song's length is unknown. Existing controller implementations must keep compiling.

Today the controller offers two kinds of movement. next(), prev() and prevImmediately() change the song, while seek(long pos) moves inside the current one. The latter takes an absolute position, so it suits a progress bar, where the user's finger already supplies the target. It does not suit a pair of jump buttons, which only know a direction and a distance. Each screen that wants such buttons has to read the position and the duration, add or subtract, and keep the result inside the song before calling seek. That is a rule of playback, and it belongs with the controller.

I want three operations: a general relative move and two fixed-step moves built on it. The general one, seekBy, takes a signed distance; fastForward and rewind pass it plus or minus one shared step of 15000. Having a single step constant keeps the two buttons symmetrical, and a screen can refer to the same value if it wants to label them. Having a single place for the arithmetic means the limits cannot drift apart between the two directions.

MediaController is an interface, and MediaControllerImpl implements it. If I declared the new operations as abstract, that class would stop compiling until it grew three more methods, and so would any other implementer. Default methods avoid this, and they are a natural fit, because a relative move needs nothing beyond the position, the duration and seek. An implementation that has a better way of jumping can still override seekBy, and both fixed-step moves follow it. This does rely on the build accepting Java 8 interface methods, which is probably so but still has to be checked against the project's language level and minimum platform version.

The limits deserve some care. When the duration is zero or negative there is no meaningful end to clamp to, and clamping to zero would throw the listener back to the start. In that case seekBy returns without seeking. For a forward jump I compare the distance with what is left of the song before adding anything: if delta is greater than duration minus position, the target is the duration itself. This also keeps a huge distance such as Long.MAX_VALUE from overflowing into a negative number and landing at the start. Otherwise the target is the position plus delta, raised to zero if it falls below.

Some values show the effect. Take a song of 200000 at position 50000. With the present operations, a caller wanting to move on by 15 seconds must compute 65000 and pass it to seek; calling next() would leave the song altogether. With the new one, fastForward ends up calling seek(65000). At position 195000 only 5000 remains, which is less than the step, so the call becomes seek(200000). Going back from 6000 gives minus 9000 before the limit, and so seek(0).

I considered letting a forward jump that overshoots go on to the next song, and a backward jump near the start go to the previous one. I decided against it: the controller already has separate operations for changing songs, and a jump that sometimes does that would surprise people who tap the button repeatedly near an edge. Seeking exactly to the end probably makes the player finish the song in its usual way, which seems the right result for a listener who jumps past it.

The step is expressed in milliseconds, so the arithmetic is only right if position, duration and seek all use that unit. That is the usual convention for media players and probably holds here, but it should be confirmed in the implementation. The doc comment on seekBy states the unit so that callers do not have to guess.

A test can use a small fake controller with a settable position and duration that records what reaches seek. It should pin down the ordinary jump each way, the clamp at both ends, the absence of any seek for durations of 0 and minus 1, and a distance of Long.MAX_VALUE landing on the duration. The existing seek, next and previous operations keep their signatures, so code that uses them needs no change.

@@ -13,6 +13,11 @@
 public interface MediaController {
 
     /**
+     * Distance of one fast forward or rewind step, in milliseconds
+     */
+    long SEEK_STEP_MS = 15000L;
+
+    /**
      * Return current play queue position
      */
     int getQueuePosition();
@@ -76,6 +81,13 @@
      * Skip to next song play
      */
     void next();
+
+    /**
+     * Jump one step forward within the current song, at most to its end
+     */
+    default void fastForward() {
+        seekBy(SEEK_STEP_MS);
+    }
 
     /**
      * Return current playlist quality type
@@ -151,6 +163,26 @@
      * Seek media player play process
      */
     void seek(long pos);
+
+    /**
+     * Seek relative to the current position, staying within the current song.
+     * Does nothing while the duration of the song is unknown.
+     *
+     * @param delta distance in milliseconds, negative to go back
+     */
+    default void seekBy(long delta) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = getPosition();
+        // Compare with the remaining time first, so that a huge delta cannot overflow
+        if (delta > duration - position) {
+            seek(duration);
+        } else {
+            seek(Math.max(0L, position + delta));
+        }
+    }
 
     /**
      * repeat seek
@@ -284,6 +316,13 @@
     void prevImmediately();
 
     /**
+     * Jump one step back within the current song, at most to its start
+     */
+    default void rewind() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
      * Return current online playing list type
      */
     String getOnlinePlaylistType();
